The action buttons change their label when their state changes, but their icon does not follow. The save, copy and QR file buttons keep the same icon while saving, after copying and while loading. The create-technician button and the history toggle have no icon in either state. Make the icon match the label: a waiting icon while saving, creating or loading, a check mark once the code is copied, and an up or down chevron on the history toggle. The idle create button stays text only. Label texts and how the content is constructed must not change.

Each of the five button branches picks one of two texts from a Boolean, and that text is the only thing that reacts to it. In case 0 the line that draws the icon always passes J1.f_2.B(). Only the later H.y3.b call asks JsonFields.isSaving(booleanState) and switches between "Ukládám…" and "Odeslat zprávu". A user who presses send therefore sees the words change next to an icon that still suggests the button is waiting to be pressed.

Cases 1 and 4 have the same gap. Case 1 passes copyIcon whether the text says "Kopírovat kód" or "Kód zkopírován", and case 4 passes folderIcon even while the text says "Načítání QR kódu…". Case 1 is the most noticeable of these, because the change to "copied" is the only confirmation this content gives, and the picture beside it contradicts that confirmation by still offering a copy.

Cases 2 and 3 draw only text. For case 3 this loses something useful, because the button is a toggle: its true text is "Skrýt historii" and its false text is "Historie vyúčtování". Only the true text contains a verb, so the false one reads like a heading. A chevron that points down when the history is hidden and up when it is open makes the toggle recognisable without reading either text.

Case 2 is different. Its false text, "Vytvořit technika a účet", already says what the button does, and no icon is needed to explain it. While it says "Vytvářím…" it is in the same kind of busy state as cases 0 and 4, so it should show the same waiting icon. I leave its idle form as text only, since inventing a picture for creating an account goes beyond making the icon follow the state.

That gives four new icons: busy, shared by cases 0, 2 and 4, then copied for case 1, and expand and collapse for case 3. I put them in one private object, ActionButtonStateIcons, above the class. Building them inside the branches, as the folder and copy icons are, would repeat the hourglass path three times. The existing folder and copy icons stay where they are, because moving them would not change what the buttons show.

Each icon in the object is a lazy property, so a screen that only shows the history toggle never builds the hourglass, and each icon is built at most once. A small build function holds the steps shared by all four: it creates the j0.d_2 and the F1.q_2, runs the path calls, hands the path over with the solid fill, and returns the result of b(). Each property then contains only its name and its outline.

I considered giving the constructor an extra parameter through which callers choose the icons. That would push the pairing of icon and label out to every call site, although the label is already chosen here from booleanState. I know of callers that construct this class with a state and an index of 0, 1, 3, 4 or 5, and they need no change, because the constructor keeps its two parameters. They get the matching icon without asking for it.

Inside each branch I read the Boolean once into a local value, such as saving, copied or expanded, and use it for both the icon and the text. Two separate reads would probably agree in practice, but one value makes it plain that the two cannot disagree within a single pass. For case 0 the local value must come from JsonFields.isSaving(booleanState) and not from booleanState.value, because that is the rule its text follows today. If the icon used the plain value there, the hourglass could appear beside "Odeslat zprávu" whenever the two answers differ.

Case 2 needs extra care, because it is the only branch where the icon and the 8f spacing are drawn in one state and absent in the other. In the other branches H.M0_2.a is called in both states and only its first argument differs. For case 2 I place the optional calls between composer.S, with a different integer key for each state, and composer.p(false). Both of those calls run whichever way the state goes, so they stay paired, and the text call that follows sits outside them.

The history toggle shows the effect with concrete values. With caseIndex 3 and a state of false, the present lines make one H.y3.b call with "Historie vyúčtování" and draw nothing else. The new lines first pass ActionButtonStateIcons.expand to H.M0_2.a, then apply 8f, and then draw the same text. With true, the icon becomes collapse and the text is "Skrýt historii", exactly as now.

For caseIndex 1 and a state of true, the present lines pass copyIcon and then draw "Kód zkopírován", while the new lines pass ActionButtonStateIcons.copied before the same text. With false, both versions pass copyIcon and draw "Kopírovat kód". The copy icon is still prepared before that choice, even when the check mark is shown. I accept this because its value is stored in A1.J_2.c_3 after the first build, and restructuring that block would gain almost nothing.

The outlines have to fit the same space as the existing icons, which use coordinates up to about 22. The chevrons and the check mark are simple closed shapes. The hourglass has an outer outline and two inner ones that must appear as holes, so I draw the inner outlines in the opposite direction to the outer one. This way they stay empty whichever usual fill rule applies to the 0 passed with the path. The tip of the down chevron is at (12, 16) and that of the up chevron at (12, 8), so the two are easy to tell apart.

One typing point still has to be checked when this compiles. The case 0 argument becomes a choice between an icon of type j0.e_2 and the result of J1.f_2.B(). That result is probably the same type, since both it and copyIcon go to H.M0_2.a with the same remaining arguments. Two comments also have to change to stay true: the file header, which says that cases 2 and 3 pass only the label, and the comment in case 2 that says the same.

A test should draw each of the five indices with both states and record the icon, the spacing and the text. It should pin that cases 0, 2 and 4 show the busy icon only when their text is the busy one, that case 2 draws neither icon nor spacing when idle, and that every text is what it is today. For case 0 the expectation should follow JsonFields.isSaving. It is also worth switching case 2 from false to true and back within one composition, because that is the only place where drawn elements come and go.

@@ -1,14 +1,97 @@
 /*
  * Draws the inside of one action button as a three-argument composable lambda: the fixed caseIndex
- * picks the branch, and the shared booleanState picks between two localized label texts. Cases 0,
- * 1 and 4 pass an icon to H.M0_2.a, apply 8f through s.c_2.a, then pass the label to H.y3.b. Cases
- * 2 and 3 pass only the label. Any other index draws two selector segments whose clicks go to
+ * picks the branch, and the shared booleanState picks between two localized label texts and the
+ * icon that goes with them. Cases 0, 1, 3 and 4 pass an icon to H.M0_2.a, apply 8f through
+ * s.c_2.a, then pass the label to H.y3.b. Case 2 does so only while its state is true and otherwise
+ * passes only the label. Any other index draws two selector segments whose clicks go to
  * ActionCallback objects built from the segment index and booleanState. Each branch casts its
  * untyped arguments first and can return before drawing anything.
  */
 package app.sync2
 
 import app.sync2.Localizer.translate as localized
+
+// Icons that show the state of a button. Each one is built on first use and then kept.
+private object ActionButtonStateIcons {
+    // Hourglass for work in progress, shared by cases 0, 2 and 4.
+    val busy: j0.e_2 by lazy {
+        build("Filled.HourglassEmpty") { path ->
+            path.h(6.0f, 2.0f)
+            path.l(6.0f)
+            path.g(4.0f, 4.0f)
+            path.g(-4.0f, 4.0f)
+            path.l(6.0f)
+            path.e(12.0f)
+            path.l(-6.0f)
+            path.g(-4.0f, -4.0f)
+            path.g(4.0f, -4.0f)
+            path.l(-6.0f)
+            path.a()
+            // The two chambers run in the opposite direction to the outline, so they stay empty.
+            path.h(16.0f, 16.5f)
+            path.l(3.5f)
+            path.e(-8.0f)
+            path.l(-3.5f)
+            path.g(4.0f, -4.0f)
+            path.g(4.0f, 4.0f)
+            path.a()
+            path.h(12.0f, 11.5f)
+            path.g(-4.0f, -4.0f)
+            path.l(-3.5f)
+            path.e(8.0f)
+            path.l(3.5f)
+            path.g(-4.0f, 4.0f)
+            path.a()
+        }
+    }
+
+    // Check mark shown by case 1 once the code has been copied.
+    val copied: j0.e_2 by lazy {
+        build("Filled.Check") { path ->
+            path.h(9.0f, 16.17f)
+            path.f(4.83f, 12.0f)
+            path.g(-1.42f, 1.41f)
+            path.f(9.0f, 19.0f)
+            path.f(21.0f, 7.0f)
+            path.g(-1.41f, -1.41f)
+            path.a()
+        }
+    }
+
+    // Chevron pointing down: case 3 while the history is hidden.
+    val expand: j0.e_2 by lazy {
+        build("Filled.ExpandMore") { path ->
+            path.h(16.59f, 8.59f)
+            path.f(12.0f, 13.17f)
+            path.f(7.41f, 8.59f)
+            path.f(6.0f, 10.0f)
+            path.g(6.0f, 6.0f)
+            path.g(6.0f, -6.0f)
+            path.a()
+        }
+    }
+
+    // Chevron pointing up: case 3 while the history is open.
+    val collapse: j0.e_2 by lazy {
+        build("Filled.ExpandLess") { path ->
+            path.h(12.0f, 8.0f)
+            path.g(-6.0f, 6.0f)
+            path.g(1.41f, 1.41f)
+            path.f(12.0f, 10.83f)
+            path.g(4.59f, 4.58f)
+            path.f(18.0f, 14.0f)
+            path.a()
+        }
+    }
+
+    private fun build(name: String, drawPath: (F1.q_2) -> Unit): j0.e_2 {
+        val iconBuilder = j0.d_2(name, false)
+        val pathBuilder = F1.q_2()
+        drawPath(pathBuilder)
+        j0.d_2.a(iconBuilder, pathBuilder.a, 0, d0.H_2(d0.q_2.b))
+        return iconBuilder.b()
+    }
+}
 
 // Content of several action buttons; caseIndex selects which button is drawn.
 class ActionButtonContent2(
@@ -35,13 +118,14 @@
                         return
                     }
                 }
-                // This case takes its icon ready-made from J1.f_2.B(), while cases 1 and 4 build
-                // theirs from path data.
-                H.M0_2.a(J1.f_2.B(), null, null, 0L, composer, 48, 12)
+                // Only this case reads JsonFields.isSaving(booleanState) instead of
+                // booleanState.value to choose the icon and the text.
+                val saving = JsonFields.isSaving(booleanState)
+                // This case takes its idle icon ready-made from J1.f_2.B(), while cases 1 and 4
+                // build theirs from path data.
+                H.M0_2.a(if (saving) ActionButtonStateIcons.busy else J1.f_2.B(), null, null, 0L, composer, 48, 12)
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
-                // Only this case reads JsonFields.isSaving(booleanState) instead of
-                // booleanState.value to choose the text.
-                H.y3.b(if (JsonFields.isSaving(booleanState)) localized("Ukl\u00e1d\u00e1m\u2026") else localized("Odeslat zpr\u00e1vu"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                H.y3.b(if (saving) localized("Ukl\u00e1d\u00e1m\u2026") else localized("Odeslat zpr\u00e1vu"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return
             }
             1 -> {
@@ -95,11 +179,12 @@
                 } else {
                     copyIcon = prev
                 }
-                H.M0_2.a(copyIcon, null, null, 0L, composer, 48, 12)
+                // As in cases 2 to 4, booleanState.value is read once for both the icon and the
+                // text; true picks the first text and false picks the second.
+                val copied = booleanState.value
+                H.M0_2.a(if (copied) ActionButtonStateIcons.copied else copyIcon, null, null, 0L, composer, 48, 12)
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
-                // As in cases 2 to 4, a true booleanState.value picks the first text and false
-                // picks the second.
-                H.y3.b(if (booleanState.value) localized("K\u00f3d zkop\u00edrov\u00e1n") else localized("Kop\u00edrovat k\u00f3d"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                H.y3.b(if (copied) localized("K\u00f3d zkop\u00edrov\u00e1n") else localized("Kop\u00edrovat k\u00f3d"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return
             }
             2 -> {
@@ -112,8 +197,16 @@
                         return
                     }
                 }
-                // Cases 2 and 3 draw text only, with no icon or spacing call before it.
-                H.y3.b(if (booleanState.value) localized("Vytv\u00e1\u0159\u00edm\u2026") else localized("Vytvo\u0159it technika a \u00fa\u010det"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                val creating = booleanState.value
+                // Only this case has an optional icon: when idle it draws text only. The icon and
+                // its spacing sit in a group of their own, with a separate key for each state.
+                composer.S(if (creating) 1740263318 else 1740398127)
+                if (creating) {
+                    H.M0_2.a(ActionButtonStateIcons.busy, null, null, 0L, composer, 48, 12)
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
+                }
+                composer.p(false)
+                H.y3.b(if (creating) localized("Vytv\u00e1\u0159\u00edm\u2026") else localized("Vytvo\u0159it technika a \u00fa\u010det"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return
             }
 
@@ -127,7 +220,11 @@
                         return
                     }
                 }
-                H.y3.b(if (booleanState.value) localized("Skr\u00fdt historii") else localized("Historie vy\u00fa\u010dtov\u00e1n\u00ed"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                val expanded = booleanState.value
+                // The chevron shows what a click does: up closes the history, down opens it.
+                H.M0_2.a(if (expanded) ActionButtonStateIcons.collapse else ActionButtonStateIcons.expand, null, null, 0L, composer, 48, 12)
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
+                H.y3.b(if (expanded) localized("Skr\u00fdt historii") else localized("Historie vy\u00fa\u010dtov\u00e1n\u00ed"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return
             }
             4 -> {
@@ -172,9 +269,10 @@
                 } else {
                     folderIcon = prev4
                 }
-                H.M0_2.a(folderIcon, null, null, 0L, composer, 48, 12)
+                val loading = booleanState.value
+                H.M0_2.a(if (loading) ActionButtonStateIcons.busy else folderIcon, null, null, 0L, composer, 48, 12)
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
-                H.y3.b(if (booleanState.value) localized("Na\u010d\u00edt\u00e1n\u00ed QR k\u00f3du\u2026") else localized("Vybrat QR k\u00f3d ze souboru"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                H.y3.b(if (loading) localized("Na\u010d\u00edt\u00e1n\u00ed QR k\u00f3du\u2026") else localized("Vybrat QR k\u00f3d ze souboru"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return
             }
             else -> {
